Clearing the household data from the menu is currently irreversible: after the two warnings, kakeidat.kdt is deleted outright. A single mistaken pair of Yes answers wipes every entry ever made, with no way back. Users should be able to start from a blank slate while still keeping the old data somewhere they can recover it.

The dialog should offer a choice, on by default, to keep a copy of the old data next to the original before clearing. If that copy cannot be made, nothing should be removed and the user should be told.

Today the dialog works like this. The constructor looks for kakeidat.kdt under EasyKakei.dir. If it exists, the dialog shows an OK and 中止 pair. Pressing OK leads to two YES_NO confirmations, and after the second Yes it calls f.delete() followed by System.exit(0). Nothing is kept. The return value of delete is ignored, and the program exits either way. A user who clicks through two warnings too quickly loses everything, and the only protection is the wording of those warnings.

The need comes from the dialog's own job. It is the one place in the program that throws away the whole data file, so it is also the natural place to offer a safety net. I want the clearing to still happen from the program's point of view, meaning kakeidat.kdt is gone and the next start finds no data. But by default the old contents should survive under another name in the same folder.

I considered copying the file and then deleting it. The code already holds a File for the data, and moving it aside with f.renameTo gets the same end state in one step. After the rename, kakeidat.kdt no longer exists. That is exactly what the current delete achieves, so whatever reads the file on the next start sees the same situation as after a plain delete. Renaming within the same directory is also the step least likely to half-succeed. Because renameTo returns a boolean, a failure can be detected and acted on, unlike the bare delete.

The backup name needs to be unique and easy to recognise. I will put it in f.getParentFile(), which is the EasyKakei.dir folder the file was built from. It will be named "kakeidat_" plus a yyyyMMddHHmmss stamp plus ".kdt.bak". For example, clearing at 2024-03-05 14:07:09 turns kakeidat.kdt into kakeidat_20240305140709.kdt.bak. Two clears within the same second are unlikely, since the program exits after each one. Even so, I loop, appending _1, _2 and so on while the name exists, so an earlier backup is never overwritten. The ".kdt.bak" ending keeps the backup out of the way of anything that looks for the exact data file name. It also tells a user who finds it what it holds.

The choice itself is a JCheckBox labelled 削除する前にバックアップを残す. It goes into the center panel under the existing warning label, only in the branch where the file exists. It is checked by default, because the safe outcome should be the one that needs no action. The 了解 branch never offers OK, so backupChk is only consulted from the OK path, where it always exists. The font matches the other controls.

The second confirmation should say what is about to happen. With the box checked, it reads that the data will be cleared with a backup kept and the program will close. With the box unchecked, the current message stays unchanged. The first warning is the same in both cases, since it is about losing the entered data either way.

Failure needs some care. If renameTo returns false, for example because the file is locked or the folder is not writable, I will not fall back to deleting. That would defeat the point of the option. Instead I show an error message saying that no backup could be made and nothing was deleted. Control then falls through to the existing code that sets status to true and disposes the dialog, the same path taken when a confirmation is declined. The comment there has to say so. On success, an information message names the backup file before System.exit(0), so the user knows where the data went. With the box unchecked, the behaviour is exactly today's: delete and exit.

What callers see stays compatible. The constructor signature used from the menu, new InitFileDialog(frame, "データを初期化します"), is unchanged. getStatus still returns false for 中止 or 了解 and true when the dialog closes after OK without exiting. That now also covers a failed backup. The file's header comment describes deletion only, so I will reword the header to cover the checkbox, the rename and the failure path.

For imports, I need javax.swing.JCheckBox, java.text.SimpleDateFormat and java.util.Date. All are standard library, and Swing is already used throughout the file. The name is built in a small private helper next to getStatus, so the action code stays readable.

A test should check several things. With the box checked and both answers Yes, kakeidat.kdt no longer exists and exactly one kakeidat_<stamp>.kdt.bak with the old contents exists beside it. With a pre-existing file of the generated name, a suffixed name is chosen and the old backup is untouched. With the box unchecked, no backup file appears. When the rename cannot succeed, the data file is still present and getStatus returns true. The System.exit calls make the success paths awkward to drive in-process. The helper's naming can be tested directly, and the end-to-end paths may need a manual check.

@@ -1,8 +1,10 @@
 /*
- * A modal dialog that clears all household data by deleting kakeidat.kdt in EasyKakei.dir. The
- * constructor checks whether that file exists and builds either an OK and 中止 pair or a single 了解
- * button. OK asks for confirmation twice; two Yes answers delete the file and end the program,
- * otherwise the dialog closes with status true, while 中止 or 了解 close it with status false.
+ * A modal dialog that clears all household data by removing kakeidat.kdt in EasyKakei.dir. The
+ * constructor checks whether that file exists and builds either an OK and 中止 pair, with a checkbox
+ * for keeping a backup, or a single 了解 button. OK asks for confirmation twice; two Yes answers
+ * delete the file (or, with the checkbox on, rename it to a time-stamped .kdt.bak beside it) and end
+ * the program. If the backup cannot be made nothing is removed and the dialog closes with status
+ * true, as it does when either confirmation is declined; 中止 or 了解 close it with status false.
  */
 import java.awt.Dialog;
 import java.awt.Font;
@@ -10,9 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +31,8 @@
   private boolean status = false;
   private String[] lst;
   private File f;
+  // 削除する前にデータファイルを退避するかどうか（ファイルがあるときだけ作る）
+  private JCheckBox backupChk;
 
   /**
    * コンストラクタ
@@ -57,6 +64,9 @@
       msg = new JLabel("今までに入力したデータをすべて白紙に戻します。");
       msg.setFont(font);
       center.add(msg);
+      backupChk = new JCheckBox("削除する前にバックアップを残す", true);
+      backupChk.setFont(font);
+      center.add(backupChk);
       add("Center", center);
 
       okBtn = new JButton("OK");
@@ -92,16 +102,30 @@
       int ans = JOptionPane.showConfirmDialog(this, "＊＊警告＊＊　本当に今まで入力したデータを削除してもよいですか？", "データの初期化",
           JOptionPane.YES_NO_OPTION);
       if (ans == JOptionPane.YES_OPTION) {
-        ans = JOptionPane.showConfirmDialog(this, "＊＊警告＊＊　全てのデータを削除して一度プログラムを終了します",
+        boolean backup = backupChk.isSelected();
+        String warn = backup ? "＊＊警告＊＊　バックアップを残して全てのデータを削除し、一度プログラムを終了します"
+            : "＊＊警告＊＊　全てのデータを削除して一度プログラムを終了します";
+        ans = JOptionPane.showConfirmDialog(this, warn,
             "データの初期化", JOptionPane.YES_NO_OPTION);
         if (ans == JOptionPane.YES_OPTION) {
           // System.exit ends the program at once, so the caller's code after showing this dialog
           // does not run in that case.
-          f.delete();
-          System.exit(0);
+          if (backup) {
+            File bak = backupFile();
+            if (f.renameTo(bak)) {
+              JOptionPane.showMessageDialog(this, "データを次のファイルに退避しました：" + bak.getName(),
+                  "データの初期化", JOptionPane.INFORMATION_MESSAGE);
+              System.exit(0);
+            }
+            JOptionPane.showMessageDialog(this, "バックアップを作成できなかったため、データは削除していません。",
+                "データの初期化", JOptionPane.ERROR_MESSAGE);
+          } else {
+            f.delete();
+            System.exit(0);
+          }
         }
       }
-      // Reached when either confirmation is answered No or closed.
+      // Reached when either confirmation is answered No or closed, or when the backup fails.
       status = true;
       dispose();
       setVisible(false);
@@ -116,6 +140,20 @@
   }
 
   /**
+   * バックアップ先のファイル（データファイルと同じフォルダに日時付きの名前で置く）
+   */
+  private File backupFile() {
+    String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    File bak = new File(f.getParentFile(), "kakeidat_" + stamp + ".kdt.bak");
+    int n = 1;
+    while (bak.exists()) {
+      bak = new File(f.getParentFile(), "kakeidat_" + stamp + "_" + n + ".kdt.bak");
+      n++;
+    }
+    return bak;
+  }
+
+  /**
    * OKボタンと中止ボタンのどちらを押したかをリターン
    */
   public boolean getStatus() {
